Turning a web calendar push into an event happens in one very long routine. Picking the event class by type, reading the host calendar block (written out twice, once for care reminders and once for task reminders), choosing the ringtone, reading repeat fields and the alarm and non-alarm remind rules are all interleaved. The seconds-to-calendar conversion is repeated across all three converters. This makes the alarm remind rules and the type table hard to review or extend safely. The converters should be reorganised into clear, separately readable steps, and every JSON input must still produce exactly the event, or null, that it produces today.

Today convertCalendarEvent does everything inline. It reads type and walks an if/else chain that builds a ScheduleEvent, AlarmEvent, BirthDayEvent, BookingEvent, CareRemindEvent or RemindEvent, and returns null for anything else. After that it reads the required flow, begin, end and title keys and a row of optional keys. It picks a sound path with a three-way branch, reads the repeat fields, and decodes the remind array. Inside that loop the alarm case and every other type follow completely different rules. All of it sits in one try block whose JSONException handler returns null.

The clearest symptom is the hercalendar handling. The type 16 and type 13 branches contain the same seven lines. Each checks data.has("hercalendar"), calls getJSONObject, reads huin, hostnick and who, stores huin and hostnick as fields and again as ext strings, then hands the who array to decodeMembersFromJSONArray. Only the receiver differs. Any future change to that block, such as a new key, has to be made twice, and nothing keeps the two copies in step.

The second weak spot is the remind loop. For alarms the minutes sit in the notify field, a notify of 1 means 5 minutes, a notify of -1 skips the entry, and a non-numeric notify is swallowed by an empty catch. For other types the remind field gives minutes and an entry with both values at -1 is skipped. Reading these two rule sets while they share one loop body is error-prone. The loop also calls data.getInt("type") again, although the outer type variable already holds the same value.

The third is the repeated Calendar.getInstance, setTimeInMillis(seconds * 1000L) sequence. It appears for begin and end in convertAppEvent, for begin and end in convertCalendarEvent, and for begin in convertActivityEvent.

I want to split the work into small private static helpers, each of which throws JSONException so the existing catch blocks keep deciding the outcome. A helper that creates the event by type returns null for unknown types, and convertCalendarEvent returns null when it gets null, before any later key is read, exactly as the else branch does now. A helper reads the host calendar into a small private holder of huin, hostnick and the who array, or returns null when the key is absent. Each of the two reminder branches applies that holder to its own object. Further helpers resolve the sound path, read the repeat fields, decode the reminds, and turn seconds into a Calendar.

I considered a shared applyHostCalendar taking a common supertype of CareRemindEvent and RemindEvent. The methods used here are setHuin, setHostNick, getHuin, getHostNick and decodeMembersFromJSONArray, and I can only be sure each class has them on its own. A shared parent probably exists, but that still has to be checked, so I do not rely on it. Parsing the block once into a holder removes the duplicated JSON reading without that guess. The two short setter blocks stay per class, and I keep putExtString reading back through getHuin and getHostNick, as today, in case a setter normalises its value.

The remind decoding becomes one loop that reads remind and notify for every entry, which keeps both keys required for alarms too. It then delegates to an alarm helper or an ordinary helper, and each returns a Remind or null, where null stands for today's continue. The alarm helper keeps the Long.parseLong attempt and the empty catch: a non-numeric notify still yields a remind whose time before is never set and whose channel is "-1". The ordinary helper keeps the double -1 skip and the minutes-to-seconds multiplication. I pass the outer type into the loop instead of re-reading it, which gives the same value because getInt already succeeded on that key.

For the sound path, the helper returns the path rather than setting it, and convertCalendarEvent calls setSoundPath once. The birthday branch still logs the raw sound name. It now logs before setSoundPath rather than after, which nobody can observe in the event itself. The repeat helper keeps the rule that cyclebegin and cycleend are read only when getRepeat() is positive after the optional cycle key, and it reads days whenever the key is present, as now.

In convertActivityEvent, the member loop moves into a helper that takes the array from getJSONArray("who"). The present `array != null` test can never be false, because getJSONArray throws instead of returning null, so the helper simply loops. A missing who still discards the event through the JSONException path, and each member still needs confirm, uin and nick. The comment about this stays next to the call.

The order in which keys are read shifts slightly in places. For example, the host holder reads huin, hostnick and who before any setter runs, where today setHuin runs before hostnick is read. That only changes which exception is raised, and any of them leads to null with the partly built event thrown away, so callers cannot tell the difference. SyncManager calls all three public converters and still gets an Event or null, with unchanged signatures.

Two examples. Take type 2, begin equal to end, content "x" that AlarmRingTone does not recognise, and remind [{"remind":10,"notify":"1"}]. Today this gives an AlarmEvent with no end time set, no content, the type 2 default sound path, and one remind of 300 seconds on channel "-1". After the change the type helper builds the AlarmEvent, the end comparison is unchanged, resolveSoundPath falls back to getDefaultPath(2), and the alarm remind helper maps 1 to 5 minutes, giving the same 300 seconds and "-1". Now take type 13 with a hercalendar that lacks who. Today getJSONArray("who") throws after huin and hostnick have been set, and the result is null. After the change decodeHostCalendar throws before any setter runs, and the result is still null.

A type outside 1, 2, 3, 9, 16 and 13, for instance 7, still returns null without touching flow, begin or title. For type 1 with remind [{"remind":-1,"notify":"-1"},{"remind":10,"notify":"3"}], the first entry is skipped and the second becomes 600 seconds on channel "3", as before.

Tests should pin down the type table, including null for an unknown type, and the hercalendar outcomes: absent, complete, and missing one of its keys. They should cover the alarm notify mapping for 1, -1, a plain number and a non-numeric string; the double -1 skip for ordinary events; the end time left unset when end equals begin; the birthday and alarm sound fallbacks; and the activity converter returning null when who or a member's nick is missing.

@@ -51,14 +51,8 @@
       // this method is required.
       event.setAppId(data.getInt("appid"));
 
-      Calendar cal_begin = Calendar.getInstance();
-      // Times arrive in seconds and are stored in milliseconds; e.g. 60 becomes 60000.
-      cal_begin.setTimeInMillis(data.getLong("begin") * 1000L);
-      event.setBeginTime(cal_begin);
-
-      Calendar cal_end = Calendar.getInstance();
-      cal_end.setTimeInMillis(data.getLong("end") * 1000L);
-      event.setEndTime(cal_end);
+      event.setBeginTime(secondsToCalendar(data.getLong("begin")));
+      event.setEndTime(secondsToCalendar(data.getLong("end")));
 
       event.setKey(data.getString("key"));
       event.setContent(data.getString("content"));
@@ -92,47 +86,8 @@
       int type = data.getInt("type");
       // Types 1, 2, 3, 9, 16 and 13 map to event classes; any other type returns null before
       // further keys are read.
-      if ( type == 1) {
-        event = new ScheduleEvent();
-      } else if (type == 2) {
-        //闹铃
-        event = new AlarmEvent();
-      } else if (type == 3) {
-        //生日
-        event = new BirthDayEvent();
-      } else if (type == 9) {
-        //定约
-        event = new BookingEvent();
-      } else if (type == 16) {
-        //关心提醒
-        CareRemindEvent careRemindEvent =  new  CareRemindEvent();
-        // hercalendar is optional, but when present its huin, hostnick and who keys become
-        // required. huin and hostnick are stored both as fields and as ext strings.
-        if (data.has("hercalendar")) {
-          JSONObject hercalendar = data.getJSONObject("hercalendar");
-          careRemindEvent.setHuin(hercalendar.getString("huin"));
-          careRemindEvent.setHostNick(hercalendar.getString("hostnick"));
-          careRemindEvent.putExtString("huin", careRemindEvent.getHuin());
-          careRemindEvent.putExtString("hostnick",careRemindEvent.getHostNick());
-          JSONArray whoMembersArray = hercalendar.getJSONArray("who");
-          careRemindEvent.decodeMembersFromJSONArray(whoMembersArray);
-        }
-        event = careRemindEvent;
-      } else if (type == 13) {
-        //事务提醒
-        RemindEvent remindEvent = new RemindEvent();
-        // This is the same hercalendar handling as for type 16, applied to a RemindEvent.
-        if (data.has("hercalendar")) {
-          JSONObject hercalendar = data.getJSONObject("hercalendar");
-          remindEvent.setHuin(hercalendar.getString("huin"));
-          remindEvent.setHostNick(hercalendar.getString("hostnick"));
-          remindEvent.putExtString("huin", remindEvent.getHuin());
-          remindEvent.putExtString("hostnick",remindEvent.getHostNick());
-          JSONArray whoMembersArray = hercalendar.getJSONArray("who");
-          remindEvent.decodeMembersFromJSONArray(whoMembersArray);
-        }
-        event = remindEvent;
-      } else {
+      event = createCalendarEvent(type, data);
+      if (event == null) {
         return null;
       }
       // flow, begin, end and title are required for every type; most later keys are read only if
@@ -140,16 +95,12 @@
       event.setFlow(data.getLong("flow"));
       event.setType(type);
 
-      Calendar cal_begin = Calendar.getInstance();
-      cal_begin.setTimeInMillis(data.getLong("begin") * 1000L);
-      event.setBeginTime(cal_begin);
+      event.setBeginTime(secondsToCalendar(data.getLong("begin")));
 
       // The end time is set only when end differs from begin, so equal values leave the event
       // without its own end time.
       if (data.getLong("end") != data.getLong("begin")) {
-        Calendar cal_end = Calendar.getInstance();
-        cal_end.setTimeInMillis(data.getLong("end") * 1000L);
-        event.setEndTime(cal_end);
+        event.setEndTime(secondsToCalendar(data.getLong("end")));
       }
 
       event.setTitle(data.getString("title"));
@@ -173,41 +124,8 @@
       if (data.has("content") && (type != 2)) {//设置日程内容
         event.setContent(data.getString("content"));
       }
-      // Birthdays with a sound key use that sound, and alarms with content use the content as the
-      // sound name. An unrecognized name (null path) falls back to a default, and every other case
-      // uses the per-type default.
-      if (data.has("sound") && (type == 3)) {//生日铃声
-        String path = AlarmRingTone.toAndroidSoundPath(data.getString("sound"));
-        if (null == path) {
-          path = AlarmRingTone.getDefaultPath();
-        }
-        event.setSoundPath(path);
-        LogUtil.logDebug("sound:" + data.getString("sound"));
-      } else if (( type == 2) && data.has("content")) {//闹铃铃声
-        String path = AlarmRingTone.toAndroidSoundPath(data.getString("content"));
-        if (null == path) {
-          path = AlarmRingTone.getDefaultPath(type);
-        }
-        event.setSoundPath(path);
-      } else {
-        event.setSoundPath(AlarmRingTone.getDefaultPath(type));
-      }
-      if (data.has("cycle")) {//设置重复周期
-        event.setRepeat(data.getInt("cycle"));
-      }
-      // cyclebegin and cycleend are read only when getRepeat() is positive, and are converted from
-      // seconds to milliseconds.
-      if (event.getRepeat() > 0) {
-        if (data.has("cyclebegin")) {//重复开始时间
-          event.setCycleBegin(data.getLong("cyclebegin") * 1000L);
-        }
-        if (data.has("cycleend")) {//重复结束时间
-          event.setCycleEnd(data.getLong("cycleend") * 1000L);
-        }
-      }
-      if (data.has("days")) {
-        event.setWeekdayrepeatflag(data.getInt("days"));
-      }
+      event.setSoundPath(resolveSoundPath(data, type));
+      decodeRepeat(data, event);
       if (data.has("allday")) {
         event.setAllday(data.getInt("allday"));
       }
@@ -232,43 +150,7 @@
       }
 
       //decode reminds
-      if (data.has("remind")) {
-        JSONArray reminds = data.getJSONArray("remind");
-        // Each remind entry needs both remind and notify keys, even for alarms, where the remind
-        // value is read but not used.
-        for (int i = 0; i < reminds.length(); i++) {
-          JSONObject remindData = reminds.getJSONObject(i);
-          Remind remind = new Remind();
-          long time_before = remindData.getLong("remind");
-
-          String channel = remindData.getString("notify");
-
-          // 闹铃的提前分钟数放在notify字段中
-          if (data.getInt("type") == 2) {
-            try {
-              long minute = Long.parseLong(channel);
-              if (minute == 1L) {
-                minute = 5 ;
-              } else if (minute == -1L) {
-                continue;
-              }
-              remind.setTimeBefore(minute * 60);
-            } catch (Exception e) {
-            }
-            remind.setChannel("-1");
-          } else {
-            // For other types, an entry with both remind and notify equal to -1 is skipped.
-            // Otherwise the remind minutes become seconds (e.g. 10 gives 600) and notify becomes
-            // the channel.
-            if (time_before == -1L && "-1".equals(channel)) {
-              continue;
-            }
-            remind.setTimeBefore(time_before * 60);
-            remind.setChannel(channel);
-          }
-          event.getReminds().add(remind);
-        }
-      }
+      decodeReminds(data, type, event);
 
     } catch (JSONException e) {
       // Any missing required key discards the whole event, including reminds already gathered.
@@ -281,6 +163,197 @@
 
 
   /**
+   * 按照web日程类型创建对应的日历对象
+   * @param type web日程类型
+   * @param data web推送的json数据，关心提醒和事务提醒从中读取hercalendar
+   * @return 对应类型的日历对象，类型未知时为null
+   */
+  private static Event createCalendarEvent(int type, JSONObject data) throws JSONException {
+    if (type == 1) {
+      return new ScheduleEvent();
+    } else if (type == 2) {
+      //闹铃
+      return new AlarmEvent();
+    } else if (type == 3) {
+      //生日
+      return new BirthDayEvent();
+    } else if (type == 9) {
+      //定约
+      return new BookingEvent();
+    } else if (type == 16) {
+      //关心提醒
+      CareRemindEvent careRemindEvent = new CareRemindEvent();
+      HostCalendar host = decodeHostCalendar(data);
+      if (host != null) {
+        careRemindEvent.setHuin(host.huin);
+        careRemindEvent.setHostNick(host.hostNick);
+        careRemindEvent.putExtString("huin", careRemindEvent.getHuin());
+        careRemindEvent.putExtString("hostnick", careRemindEvent.getHostNick());
+        careRemindEvent.decodeMembersFromJSONArray(host.who);
+      }
+      return careRemindEvent;
+    } else if (type == 13) {
+      //事务提醒
+      RemindEvent remindEvent = new RemindEvent();
+      HostCalendar host = decodeHostCalendar(data);
+      if (host != null) {
+        remindEvent.setHuin(host.huin);
+        remindEvent.setHostNick(host.hostNick);
+        remindEvent.putExtString("huin", remindEvent.getHuin());
+        remindEvent.putExtString("hostnick", remindEvent.getHostNick());
+        remindEvent.decodeMembersFromJSONArray(host.who);
+      }
+      return remindEvent;
+    }
+    return null;
+  }
+
+  /**
+   * hercalendar中的主人信息
+   */
+  private static class HostCalendar {
+    final String huin;
+    final String hostNick;
+    final JSONArray who;
+
+    HostCalendar(String huin, String hostNick, JSONArray who) {
+      this.huin = huin;
+      this.hostNick = hostNick;
+      this.who = who;
+    }
+  }
+
+  /**
+   * 解析hercalendar
+   * @param data web推送的json数据
+   * @return 主人信息，没有hercalendar时为null
+   */
+  private static HostCalendar decodeHostCalendar(JSONObject data) throws JSONException {
+    // hercalendar is optional, but when present its huin, hostnick and who keys become
+    // required. huin and hostnick are stored both as fields and as ext strings.
+    if (!data.has("hercalendar")) {
+      return null;
+    }
+    JSONObject hercalendar = data.getJSONObject("hercalendar");
+    return new HostCalendar(hercalendar.getString("huin"), hercalendar.getString("hostnick"),
+        hercalendar.getJSONArray("who"));
+  }
+
+  /**
+   * 计算web日程的铃声路径
+   * @param data web推送的json数据
+   * @param type web日程类型
+   * @return 铃声路径
+   */
+  private static String resolveSoundPath(JSONObject data, int type) throws JSONException {
+    // Birthdays with a sound key use that sound, and alarms with content use the content as the
+    // sound name. An unrecognized name (null path) falls back to a default, and every other case
+    // uses the per-type default.
+    if (data.has("sound") && (type == 3)) {//生日铃声
+      String path = AlarmRingTone.toAndroidSoundPath(data.getString("sound"));
+      if (null == path) {
+        path = AlarmRingTone.getDefaultPath();
+      }
+      LogUtil.logDebug("sound:" + data.getString("sound"));
+      return path;
+    } else if ((type == 2) && data.has("content")) {//闹铃铃声
+      String path = AlarmRingTone.toAndroidSoundPath(data.getString("content"));
+      if (null == path) {
+        path = AlarmRingTone.getDefaultPath(type);
+      }
+      return path;
+    }
+    return AlarmRingTone.getDefaultPath(type);
+  }
+
+  /**
+   * 解析重复周期相关字段
+   */
+  private static void decodeRepeat(JSONObject data, Event event) throws JSONException {
+    if (data.has("cycle")) {//设置重复周期
+      event.setRepeat(data.getInt("cycle"));
+    }
+    // cyclebegin and cycleend are read only when getRepeat() is positive, and are converted from
+    // seconds to milliseconds.
+    if (event.getRepeat() > 0) {
+      if (data.has("cyclebegin")) {//重复开始时间
+        event.setCycleBegin(data.getLong("cyclebegin") * 1000L);
+      }
+      if (data.has("cycleend")) {//重复结束时间
+        event.setCycleEnd(data.getLong("cycleend") * 1000L);
+      }
+    }
+    if (data.has("days")) {
+      event.setWeekdayrepeatflag(data.getInt("days"));
+    }
+  }
+
+  /**
+   * 解析提醒列表
+   */
+  private static void decodeReminds(JSONObject data, int type, Event event) throws JSONException {
+    if (!data.has("remind")) {
+      return;
+    }
+    JSONArray reminds = data.getJSONArray("remind");
+    // Each remind entry needs both remind and notify keys, even for alarms, where the remind
+    // value is read but not used.
+    for (int i = 0; i < reminds.length(); i++) {
+      JSONObject remindData = reminds.getJSONObject(i);
+      long time_before = remindData.getLong("remind");
+      String channel = remindData.getString("notify");
+
+      Remind remind;
+      if (type == 2) {
+        remind = decodeAlarmRemind(channel);
+      } else {
+        remind = decodeEventRemind(time_before, channel);
+      }
+      if (remind != null) {
+        event.getReminds().add(remind);
+      }
+    }
+  }
+
+  /**
+   * 闹铃的提前分钟数放在notify字段中
+   * @return 提醒对象，不需要提醒时为null
+   */
+  private static Remind decodeAlarmRemind(String channel) {
+    Remind remind = new Remind();
+    try {
+      long minute = Long.parseLong(channel);
+      if (minute == 1L) {
+        minute = 5 ;
+      } else if (minute == -1L) {
+        return null;
+      }
+      remind.setTimeBefore(minute * 60);
+    } catch (Exception e) {
+    }
+    remind.setChannel("-1");
+    return remind;
+  }
+
+  /**
+   * 非闹铃日程的提醒
+   * @return 提醒对象，不需要提醒时为null
+   */
+  private static Remind decodeEventRemind(long time_before, String channel) {
+    // For other types, an entry with both remind and notify equal to -1 is skipped.
+    // Otherwise the remind minutes become seconds (e.g. 10 gives 600) and notify becomes
+    // the channel.
+    if (time_before == -1L && "-1".equals(channel)) {
+      return null;
+    }
+    Remind remind = new Remind();
+    remind.setTimeBefore(time_before * 60);
+    remind.setChannel(channel);
+    return remind;
+  }
+
+
+  /**
    * 将朋友日历活动邀请的json数据转化为活动日历对象
    * @param data
    * @return 转化后的活动日历对象，解析失败时为null
@@ -290,10 +363,7 @@
     try {
       event = new ActivityEvent();
 
-      Calendar cal_begin = Calendar.getInstance();
-      cal_begin.setTimeInMillis(data.getLong("begin") * 1000L);
-
-      event.setBeginTime(cal_begin);
+      event.setBeginTime(secondsToCalendar(data.getLong("begin")));
       // huin becomes the uin and eid the flow; content fills both content and title, and the type
       // is fixed at 8.
       event.setUin(data.getString("huin"));
@@ -306,22 +376,9 @@
       event.setActivityType(data.getInt("mode"));
       event.setSyncStatus(1);
 
-      final List<ActivityMember> members = new ArrayList<ActivityMember>();
-      JSONArray array = data.getJSONArray("who");
       // getJSONArray throws on a missing key, so a missing who discards the event; each member
       // needs confirm, uin and nick.
-      if(array != null) {
-        int l = array.length();
-        for(int i= 0; i <l; i++) {
-          ActivityMember activityMember = new ActivityMember();
-          JSONObject obj =array.getJSONObject(i);
-          activityMember.setConfirm(obj.getInt("confirm"));
-          activityMember.setUin(obj.getString("uin"));
-          activityMember.setName(obj.getString("nick"));
-          members.add(activityMember);
-        }
-      }
-      event.setMembers(members);
+      event.setMembers(decodeActivityMembers(data.getJSONArray("who")));
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -329,4 +386,31 @@
     }
     return event;
   }
+
+  /**
+   * 解析活动成员列表
+   */
+  private static List<ActivityMember> decodeActivityMembers(JSONArray array) throws JSONException {
+    final List<ActivityMember> members = new ArrayList<ActivityMember>();
+    int l = array.length();
+    for (int i = 0; i < l; i++) {
+      ActivityMember activityMember = new ActivityMember();
+      JSONObject obj = array.getJSONObject(i);
+      activityMember.setConfirm(obj.getInt("confirm"));
+      activityMember.setUin(obj.getString("uin"));
+      activityMember.setName(obj.getString("nick"));
+      members.add(activityMember);
+    }
+    return members;
+  }
+
+  /**
+   * 将以秒为单位的时间转化为日历时间
+   */
+  private static Calendar secondsToCalendar(long seconds) {
+    // Times arrive in seconds and are stored in milliseconds; e.g. 60 becomes 60000.
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(seconds * 1000L);
+    return cal;
+  }
 }
